The AI route sheet body is composed in one very long method. The layout-node setup (policy, locals, key, modifier) is written out twice, and the remember-or-rebuild code for view-model actions is written out three times. The only thing keeping the composer's group starts and ends balanced is a header comment asking maintainers to keep the pairing when they add branches. That makes every new branch risky. Please restructure the sheet into clearly separated sections that each open and close their own groups. Composition order, group keys, panels and adapter rebuild rules must all stay exactly as they are today.

Today `invoke` does everything inline. In order, it:

- checks the skip condition,
- builds the padded column modifier and the column policy,
- opens the column node,
- builds the drag handle and its box node, then the bar inside it,
- reads the plan and computes `z`,
- remembers the clearResult adapter and shows the confirm sheet,
- picks the main panel,
- composes the error panel,
- closes the column with `composer.q(true)`.

Every step is written out at full length inside one method. The only guard on group balance is the comment at the top of the file, which asks maintainers to keep each `composer.W` matched by a later `composer.q(false)` on every path.

Two sequences are repeated almost word for word.

- The layout-node sequence appears twice, once for the column and once for the handle box. It reads `composer.P` into a compound key, reads `composer.n()`, materializes the modifier with `b1.a_2.c`, calls `composer.a0()`, then either `composer.m(nodeInitializer)` or `composer.j0()` depending on `composer.O`. It then writes policy, locals, key (only when `composer.O` is true or `composer.M()` differs from the key) and modifier.
- The adapter sequence appears three times, for clearResult, retry and dismissError. Each copy opens a group with a fixed key and asks `composer.i(viewModel)`. It builds a new `ActionAdapter` only when that is true or the stored value is the empty marker `p0.l_2.a`, stores it with `g0`, then closes the group.

The copies differ only in their inputs: the group key, the method name, its `()V` signature and the trailing id 10, 11 or 12.

Because everything lives in one scope, a branch added to the main panel sits in the same method as the handle's node and the column's node. Any early return or missing `q(false)` there would unbalance groups that belong to unrelated sections. The error section shows this well: it nests `W(-1875005835)`, `W(-1875004799)` and two adapter groups, and each close is separated from its open by a dozen lines of adapter code.

I want each section to own its groups from start to finish, so the pairing can be checked by reading one short method. I will make five splits.

- Node setup becomes `startLayoutNode(composer, measurePolicy, modifier)`. It runs the exact sequence above and leaves the node open; the caller closes it with `composer.q(true)`.
- The adapter pattern becomes `rememberViewModelAction(composer, groupKey, viewModel, methodName, adapterId)`. It opens and closes its own group and returns the adapter as a `Function0`.
- The drag handle becomes `composeDragHandle`. It takes the column spacing and the inset so that `spacing` and `f` keep feeding both places their comments describe.
- The main panel chain becomes `composeMainPanel`.
- The error section becomes `composeErrorPanel`.

`invoke` is left with the skip check, the column modifier and policy, the plan read and `z`, the clearResult adapter and confirm sheet, the calls to these sections and the final `composer.q(true)`.

I considered a lighter option: keep the single method and only deduplicate the adapter blocks. That would remove some repetition but leave the main panel and error groups in the same scope as the node opens and closes, which is the fragile part.

I also considered moving the panel-choosing logic out into `AiRoutePanels`. That file is shared with other callers and changes how responsibilities are split across the program. Keeping every new method private to this class keeps the change local and leaves the public shape untouched. The constructor, the fields and the `Function2.invoke` contract all stay as they are.

The main and error panel bodies can stay almost exactly as they are. I end `invoke` right after the confirm sheet and open `composeMainPanel` before the `isCompact` test. The `isCompact`, `isLoading` and result-or-edit branches then keep their current lines.

Those branches refer to a local `routePlannerViewModel`. The two panel methods therefore declare it from `this.viewModel` at the top, so `showResult`, `showEditPanel` and the error adapters keep receiving the same instance. The error method starts where `UiError uiError` is read today. Its two adapter blocks collapse into two helper calls, and its `W(-1875005835)` / `W(-1875004799)` groups with their closes stay in place.

The old tail of `invoke` (the closing `q(false)` of the error group, then `q(true)`) splits accordingly. The `q(false)` now ends `composeErrorPanel`. The column's `q(true)` moves into `invoke`, and its comment is updated to say the matching `a0` now happens inside `startLayoutNode`.

Several details must match the current code exactly.

- The adapter signature is built as `methodName + "()V"`, which gives the same text as the literals "clearResult()V", "retry()V" and "dismissError()V".
- The ids 10, 11 and 12 and the group keys -1875052780, -993639859 and -993637996 are passed through unchanged.
- The order of composer calls is preserved, because the helper runs the same calls in the same order. The column modifier is still built, including `RouteUtils.rememberPageState(composer)`, before `w.p_2.a(...)`, and both happen before `startLayoutNode` reads `composer.P`.
- In the handle, the gesture group `W(-1875104153)` still opens and closes before the box policy and the box node.
- The adapter cast goes through `ba.j_2` and then to `Function0`, as the current code does.

The confirm sheet currently receives the local `onClose2`. In `invoke` that local disappears with the handle code, so I pass `this.onClose`, which is the very field `onClose2` was read from. The `p0.p0_2 empty` local also disappears. The handle compares against `p0.l_2.a` directly, and the adapter helper does the same. Neither the main panel nor the error panel uses `empty` after the change.

One call moves. `a2.l_2.g.getClass()` now runs inside the node helper, so it runs once per node instead of once. Calling `getClass` on a static field has no effect beyond a null check, so running it a second time changes nothing observable.

Trace one pass with the skip condition false, `isCompact` false, `isLoading` true, `actions` equal to `AiEditPhase.Applying` and no error.

Under the present lines the composer sees:

1. `a0` for the column,
2. `W(-1875104153)` / `q(false)` for the gesture,
3. `a0` for the box,
4. `q(true)` for the box,
5. `W(-1875052780)` / `q(false)` for clearResult,
6. `W(-1875046670)`, then `showLoading` with `true`, then `q(false)`,
7. `W(-1875005835)` / `q(false)`,
8. `q(true)` for the column.

Under the new lines the same calls arrive in the same order. Steps 2 to 4 now come from `composeDragHandle` and `startLayoutNode`, step 5 from `rememberViewModelAction`, step 6 from `composeMainPanel`, and step 7 from `composeErrorPanel`.

Trace a second pass with a plan present and a non-weather error, where `composer.i(viewModel)` is false and adapters are already stored. Today the composer sees:

1. `W(2003209487)` and `W(-1875042388)`, then `showResult`, then two `q(false)`,
2. `W(-1875005835)` and `W(-1875004799)`,
3. `W(-993639859)` with the stored retry adapter reused, then `q(false)`,
4. `W(-993637996)` with the stored dismissError adapter reused, then `q(false)`,
5. `showErrorMessage`, then `q(false)` twice.

The new code produces the identical sequence, and because nothing is rebuilt, the same stored instances reach `showErrorMessage`.

Edge cases:

- **Skip condition** (`(obj2 & 3) == 2` and `composer.D()`): this still returns before anything else, so no helper runs and no group opens.
- **`WeatherError`**: the error still skips the adapter groups but closes `-1875004799`.
- **Both `isCompact` and `isLoading` true**: the access error still wins, because the chain is unchanged inside `composeMainPanel`.

The header comment's last sentence becomes misleading once each section owns its groups. I will restate it: each section opens and closes its own groups, and the W/q pairing must hold within each method.

A test should record the sequence of group keys and start/end calls on a recording composer for the cases above: skip, compact, loading, result, edit form, weather error and other error. It should assert that the sequence matches the current one key for key, and that the start and end counts balance.

It should also pin down that the clearResult, retry and dismissError adapters are rebuilt when `composer.i(viewModel)` reports a change. They should be reused otherwise, and each should carry the same name, signature and id as before.

@@ -3,8 +3,10 @@
  * sheet, one main panel and, if an error is set, an error panel. The main panel is picked in
  * order: access error if isCompact, loading if isLoading, result if a plan exists, else the edit
  * form. Each view-model action adapter is kept through the composer and rebuilt only when
- * composer.i on the view model is true or nothing is stored. Each composer.W is matched by a later
- * composer.q(false) on every path, so keep that pairing when adding branches.
+ * composer.i on the view model is true or nothing is stored. Each section (drag handle, main panel,
+ * error panel, each remembered adapter) runs in its own method that opens and closes its own
+ * groups: every composer.W there is matched by a later composer.q(false) on every path inside that
+ * same method, so keep that pairing local when adding branches.
  */
 package app.ai.route;
 
@@ -81,91 +83,32 @@
         // clip shape.
         float spacing = 12;
         w.q_2 columnPolicy = w.p_2.a(w.j_2.h(spacing), b1.b_2.q, composer, 6);
-        int compoundKey = composer.P;
-        p0.g1_2 localMap = composer.n();
-        b1.o_2 materialized = b1.a_2.c(padded, composer);
-        a2.l_2.g.getClass();
-        a2.j_2 nodeInitializer = a2.k_2.b;
-        composer.a0();
-        // Whichever path composer.O selects, the same four writes follow in the order policy,
-        // locals, key, modifier; the handle's box node repeats that order.
-        if (composer.O) {
-            composer.m(nodeInitializer);
-        } else {
-            composer.j0();
-        }
-        a2.i_2 setPolicy = a2.k_2.f;
-        p0.d_2.W(setPolicy, columnPolicy, composer);
-        a2.i_2 setLocals = a2.k_2.e;
-        p0.d_2.W(setLocals, localMap, composer);
-        a2.i_2 nodeSetter = a2.k_2.g;
-        // The key setter runs only when composer.O is true or the value from composer.M differs
-        // from compoundKey.
-        if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(compoundKey))) {
-            a3.a_2.y(compoundKey, composer, compoundKey, nodeSetter);
-        }
-        a2.i_2 setModifier = a2.k_2.d;
-        p0.d_2.W(setModifier, materialized, composer);
-        // Drag handle area that closes the sheet on click or gesture
-        b1.o_2 clipped = a.a_2.y(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), c0.e_2.a(spacing));
-        String stringRes = BuildProfileScreens.getStringRes(R.string.action_close, composer);
-        h2.h role = new h2.h(0);
-        Function0 onClose2 = this.onClose;
-        b1.o_2 closeTarget = androidx.compose.foundation.a_2.e(clipped, false, stringRes, role, onClose2, 1);
-        composer.W(-1875104153);
-        // A new CloseSheetGesture is made only when changed is true or the stored value is the
-        // empty marker; otherwise the stored instance is reused.
-        boolean changed = composer.g(onClose2);
-        Object M = composer.M();
-        p0.p0_2 empty = p0.l_2.a;
-        if (changed || M == empty) {
-            M = new CloseSheetGesture(onClose2, null, 0);
-            composer.g0(M);
-        }
-        Function2 gestureHandler = (Function2) M;
-        composer.q(false);
-        b1.o_2 handleArea = androidx.compose.foundation.layout.b_2.j(u1.y_2.a(closeTarget, onClose2, gestureHandler), 0.0f, f, 1);
-        y1.f0_2 boxPolicy = w.n_2.e(b1.b_2.e, false);
-        int compoundKey2 = composer.P;
-        p0.g1_2 localMap2 = composer.n();
-        b1.o_2 materialized2 = b1.a_2.c(handleArea, composer);
-        composer.a0();
-        if (composer.O) {
-            composer.m(nodeInitializer);
-        } else {
-            composer.j0();
-        }
-        p0.d_2.W(setPolicy, boxPolicy, composer);
-        p0.d_2.W(setLocals, localMap2, composer);
-        if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(compoundKey2))) {
-            a3.a_2.y(compoundKey2, composer, compoundKey2, nodeSetter);
-        }
-        p0.d_2.W(setModifier, materialized2, composer);
-        // The visible bar is built from the sizes 40 and 4, a 0.45f colour from i1.y_2.b and a
-        // corner value of 2.
-        w.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(40), 4), i1.y_2.b(0.45f, i1.y_2.c), c0.e_2.a(2)), composer, 0);
-        composer.q(true);
+        // Opens the column node; it stays open until the final composer.q(true) below.
+        startLayoutNode(composer, columnPolicy, padded);
+        composeDragHandle(composer, modifierCompanion, spacing, f);
         Object panelsInstance = AiRoutePanels.instance;
         AiRoutePlanResponseDto plan = (AiRoutePlanResponseDto) this.query.getValue();
         // z is true when a plan exists or items is non-empty; for example, no plan with an empty
         // list gives false, and no plan with one item gives true.
         boolean z = plan != null || !((Collection) ((List) this.items.getValue())).isEmpty();
-        composer.W(-1875052780);
+        // The adapter refers to clearResult by name and is rebuilt only when
+        // composer.i(viewModel) is true or nothing is stored yet.
+        Function0 clearResultRef = rememberViewModelAction(composer, -1875052780, this.viewModel, "clearResult", 10);
+        // The confirm sheet is composed on every pass, before the main panel, with z, the
+        // clearResult adapter and onClose.
+        AiRoutePanels.showConfirmSheet(z, clearResultRef, this.onClose, composer, 0);
+        composeMainPanel(composer);
+        composeErrorPanel(composer);
+        // This final q(true) pairs with the composer.a0 that startLayoutNode runs for the column
+        // near the top.
+        composer.q(true);
+        return Unit.a;
+    }
+
+    // Main panel, picked in order: access error if isCompact, loading if isLoading, result if a
+    // plan exists, else the edit form. Every group opened here is closed here.
+    private void composeMainPanel(p0.p_2 composer) {
         RoutePlannerViewModel routePlannerViewModel = this.viewModel;
-        boolean i3 = composer.i(routePlannerViewModel);
-        Object M2 = composer.M();
-        if (i3 || M2 == empty) {
-            // The adapter refers to clearResult by name and is rebuilt only when
-            // composer.i(viewModel) is true or nothing is stored yet.
-            ActionAdapter actionAdapter = new ActionAdapter(0, routePlannerViewModel, RoutePlannerViewModel.class, "clearResult", "clearResult()V", 0, 0, 10);
-            composer.g0(actionAdapter);
-            M2 = actionAdapter;
-        }
-        ba.j_2 clearResultRef = (ba.j_2) M2;
-        composer.q(false);
-        // The confirm sheet is composed on every pass, before the main panel, with z, the
-        // clearResult adapter and onClose2.
-        AiRoutePanels.showConfirmSheet(z, (Function0) clearResultRef, onClose2, composer, 0);
         // isCompact is tested first, so when both flags are true only the access error is shown.
         if (this.isCompact) {
             composer.W(-1875048177);
@@ -200,42 +143,101 @@
             }
             composer.q(false);
         }
+    }
+
+    // Error panel, composed only when an error is set and it is not a WeatherError. Every group
+    // opened here is closed here.
+    private void composeErrorPanel(p0.p_2 composer) {
+        RoutePlannerViewModel routePlannerViewModel = this.viewModel;
         UiError uiError = (UiError) this.error.getValue();
         composer.W(-1875005835);
         if (uiError != null) {
             composer.W(-1875004799);
             // Weather errors are not shown in this section
             if (!(uiError instanceof WeatherError)) {
-                composer.W(-993639859);
-                boolean i4 = composer.i(routePlannerViewModel);
-                Object M4 = composer.M();
-                if (i4 || M4 == empty) {
-                    // The retry and dismissError adapters follow the same rebuild rule as
-                    // clearResult, each checked against the view model on its own.
-                    ActionAdapter actionAdapter3 = new ActionAdapter(0, routePlannerViewModel, RoutePlannerViewModel.class, "retry", "retry()V", 0, 0, 11);
-                    composer.g0(actionAdapter3);
-                    M4 = actionAdapter3;
-                }
-                ba.j_2 retryRef = (ba.j_2) M4;
-                composer.q(false);
-                Function0 function0 = (Function0) retryRef;
-                composer.W(-993637996);
-                boolean i5 = composer.i(routePlannerViewModel);
-                Object M5 = composer.M();
-                if (i5 || M5 == empty) {
-                    ActionAdapter actionAdapter4 = new ActionAdapter(0, routePlannerViewModel, RoutePlannerViewModel.class, "dismissError", "dismissError()V", 0, 0, 12);
-                    composer.g0(actionAdapter4);
-                    M5 = actionAdapter4;
-                }
-                ba.j_2 dismissErrorRef = (ba.j_2) M5;
-                composer.q(false);
-                AiRoutePanels.showErrorMessage(uiError, this.count, function0, (Function0) dismissErrorRef, composer, 0);
+                // The retry and dismissError adapters follow the same rebuild rule as
+                // clearResult, each in its own group checked against the view model on its own.
+                Function0 function0 = rememberViewModelAction(composer, -993639859, routePlannerViewModel, "retry", 11);
+                Function0 dismissErrorRef = rememberViewModelAction(composer, -993637996, routePlannerViewModel, "dismissError", 12);
+                AiRoutePanels.showErrorMessage(uiError, this.count, function0, dismissErrorRef, composer, 0);
             }
             composer.q(false);
         }
         composer.q(false);
-        // This final q(true) pairs with the composer.a0 of the column started near the top.
+    }
+
+    // Drag handle area that closes the sheet on click or gesture. spacing shapes the clip and
+    // inset pads the handle vertically; the caller passes the same values it uses for the column.
+    // The handle's box node is opened and closed here.
+    private void composeDragHandle(p0.p_2 composer, b1.l_2 modifierCompanion, float spacing, float inset) {
+        b1.o_2 clipped = a.a_2.y(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), c0.e_2.a(spacing));
+        String stringRes = BuildProfileScreens.getStringRes(R.string.action_close, composer);
+        h2.h role = new h2.h(0);
+        Function0 onClose2 = this.onClose;
+        b1.o_2 closeTarget = androidx.compose.foundation.a_2.e(clipped, false, stringRes, role, onClose2, 1);
+        composer.W(-1875104153);
+        // A new CloseSheetGesture is made only when changed is true or the stored value is the
+        // empty marker; otherwise the stored instance is reused.
+        boolean changed = composer.g(onClose2);
+        Object M = composer.M();
+        if (changed || M == p0.l_2.a) {
+            M = new CloseSheetGesture(onClose2, null, 0);
+            composer.g0(M);
+        }
+        Function2 gestureHandler = (Function2) M;
+        composer.q(false);
+        b1.o_2 handleArea = androidx.compose.foundation.layout.b_2.j(u1.y_2.a(closeTarget, onClose2, gestureHandler), 0.0f, inset, 1);
+        y1.f0_2 boxPolicy = w.n_2.e(b1.b_2.e, false);
+        startLayoutNode(composer, boxPolicy, handleArea);
+        // The visible bar is built from the sizes 40 and 4, a 0.45f colour from i1.y_2.b and a
+        // corner value of 2.
+        w.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(40), 4), i1.y_2.b(0.45f, i1.y_2.c), c0.e_2.a(2)), composer, 0);
         composer.q(true);
-        return Unit.a;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. Whichever path composer.O
+    // selects, the same four writes follow in the order policy, locals, key, modifier. The node
+    // stays open; the caller closes it with composer.q(true).
+    private static void startLayoutNode(p0.p_2 composer, Object measurePolicy, b1.o_2 modifier) {
+        int compoundKey = composer.P;
+        p0.g1_2 localMap = composer.n();
+        b1.o_2 materialized = b1.a_2.c(modifier, composer);
+        a2.l_2.g.getClass();
+        a2.j_2 nodeInitializer = a2.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeInitializer);
+        } else {
+            composer.j0();
+        }
+        a2.i_2 setPolicy = a2.k_2.f;
+        p0.d_2.W(setPolicy, measurePolicy, composer);
+        a2.i_2 setLocals = a2.k_2.e;
+        p0.d_2.W(setLocals, localMap, composer);
+        a2.i_2 nodeSetter = a2.k_2.g;
+        // The key setter runs only when composer.O is true or the value from composer.M differs
+        // from compoundKey.
+        if (composer.O || !Intrinsics.b(composer.M(), Integer.valueOf(compoundKey))) {
+            a3.a_2.y(compoundKey, composer, compoundKey, nodeSetter);
+        }
+        a2.i_2 setModifier = a2.k_2.d;
+        p0.d_2.W(setModifier, materialized, composer);
+    }
+
+    // Keeps a view-model action adapter through the composer inside its own group keyed by
+    // groupKey. The adapter refers to methodName and is rebuilt only when composer.i on the view
+    // model is true or nothing is stored; the group is always closed before returning.
+    private static Function0 rememberViewModelAction(p0.p_2 composer, int groupKey, RoutePlannerViewModel viewModel, String methodName, int adapterId) {
+        composer.W(groupKey);
+        boolean changed = composer.i(viewModel);
+        Object stored = composer.M();
+        if (changed || stored == p0.l_2.a) {
+            ActionAdapter actionAdapter = new ActionAdapter(0, viewModel, RoutePlannerViewModel.class, methodName, methodName + "()V", 0, 0, adapterId);
+            composer.g0(actionAdapter);
+            stored = actionAdapter;
+        }
+        ba.j_2 actionRef = (ba.j_2) stored;
+        composer.q(false);
+        return (Function0) actionRef;
     }
 }
